When a level is set on the remote mouse settings screen, the dialog shows only a bare slider. Nothing in it says which number the slider stands on, so the user has to press OK and look at the row to find out, then open the dialog again if the guess was off. Hitting an exact level by dragging is also fiddly. The dialog should show the current level as a number that follows the slider, and let the user move the level up or down by one. OK, Cancel, the 0 to 100 range and the stored values should stay as they are.

The click handler builds a SeekBar, sets its maximum to 100, places it at the stored level or the default, and hands it directly to the dialog through setView. The dialog therefore consists of a title, a track with a thumb, and the OK and Cancel buttons. The level is a number everywhere else: it is read with getInt, and the method's own comment says the row shows the stored level. Only the place where the user picks it hides it.

That makes the dialog a guessing tool. Take a stored level of 25. Today the thumb opens about a quarter of the way along and no figure appears. A user who wants 30 drags a little, presses OK, reads the row, and perhaps finds 28 or 33. The only correction is to open the dialog and guess again. On a track with 101 positions a fingertip easily covers several of them, so even a user who knows the target may miss it.

There are two gaps, and they belong together. A live number tells the user where the slider is, but does not help much if the last step or two cannot be hit. Single-step buttons without a number would leave the user counting taps. So I put the number above the slider, and a minus and a plus button on either side of it.

I consider putting the number into the dialog title instead, since that needs no extra view. It would mean holding on to the created dialog and rewriting its title on every movement, and it would mix the name of the setting with its value. A NumberPicker in place of the slider would give exact values, but it makes a large jump from 0 to 100 slow, and it throws away a control that suits rough adjustment. Keeping the slider and adding to it changes the least for people who are used to it.

The slider remains the only holder of the level. The step buttons do not keep a counter of their own; each one calls setProgress with the present progress plus or minus one. Every movement, whether by finger, by key or by button, then reaches the same OnSeekBarChangeListener, and that listener alone writes the number. Since the slider is still the object the OK handler is built around, that handler needs no change, and Cancel still has a null listener, so stepping and then cancelling has no effect on the setting.

One detail is easy to get wrong. The progress is set before the listener is attached, so attaching it triggers nothing, and the number would be empty when the dialog opens. Moving the setProgress call after the listener is not a full answer either, because a SeekBar starts at 0 and setting it to 0 is no change, so a stored level of 0 would still show no figure. I call the listener's onProgressChanged once by hand with the current progress, which covers every starting level including 0.

The ends need thought as well. setProgress already clamps to the range from 0 to the maximum, so an extra tap cannot push the level out of bounds. A button that takes taps and does nothing still looks broken, so the listener also enables minus only above 0 and plus only below the slider's maximum. I compare with bar.getMax() and not with a second literal 100, so the limit is still given in one place, where the slider is made.

With the stored level of 25, the new dialog opens with 25 above the track and both buttons active. Five taps on plus take it through 26, 27, 28 and 29 to 30, with the number following each time. With a level of 100, the dialog opens showing 100 with plus disabled; one tap on minus gives 99 and plus becomes active again. Today both cases show only a thumb position.

Adding text raises a question of theme that a bare slider mostly escapes. Views made from the activity take their colours from the activity's theme, while the alert dialog may use a different one, and a TextView could then be hard to read against the dialog background. So I create the builder first and make the SeekBar from builder.getContext(), which carries the dialog's theme; the helpers take their context from the slider, so everything inside matches. That method exists from API level 11. The screen is probably limited to that level or newer already, but the project's minimum still has to be checked.

The layout is built in code, as the slider already is, so no new layout resource is needed. The slider gets zero width and weight 1 in the horizontal row and takes whatever the buttons leave. The buttons use the platform's small button style, because the normal one has a generous minimum width and would eat into the track on a narrow dialog. Their labels are the signs - and +, which need no translation, so no string resources are involved either.

I put the view construction in a helper of its own, with a second small one for the step buttons. The click handler is already an anonymous class with another nested inside it for OK, and a third layer of listeners in the same spot would bury the simple sequence of read, show and store. The comment on the binding method describes the dialog as just a slider, so I extend it to mention the number and the steps.

A test should open the dialog with a stored level of 25 and check that the figure reads 25 before anything is touched, then tap plus and expect 26 in both the text and the slider. It should open at 0 and at 100 and check that the figure is present and that only the matching button is disabled. Tapping plus and then Cancel must leave the stored level at 25, and tapping plus and then OK must store 26.

@@ -7,14 +7,19 @@
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import dk.alvelor.mymovies2forandroidlib.gui.database.AppSettings;
 import dk.alvelor.mymovies2forandroidlib.gui.widgets.Drawer;
@@ -65,8 +70,8 @@
     }
 
     /**
-     * The row shows the stored level; a click opens a slider from 0 to 100 that stores the level
-     * on OK.
+     * The row shows the stored level; a click opens a slider from 0 to 100, with its level as a
+     * number and buttons for single steps, and stores the level on OK.
      */
     private void bindLevelPreference(final String key, final int defaultValue, final int titleResId) {
         final Preference preference = findPreference(key);
@@ -75,14 +80,16 @@
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference pref) {
-                final SeekBar seekBar = new SeekBar(getActivity());
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                // The builder's context has the dialog's theme, which the level text needs to be
+                // readable.
+                final SeekBar seekBar = new SeekBar(builder.getContext());
                 seekBar.setMax(100);
                 // A new SeekBar is made on each click, starting at the stored level or the
                 // default.
                 seekBar.setProgress(AppSettings.getInstance().getPreferences().getInt(key, defaultValue));
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(titleResId)
-                        .setView(seekBar)
+                builder.setTitle(titleResId)
+                        .setView(createLevelView(seekBar))
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -102,4 +109,62 @@
             }
         });
     }
+
+    /**
+     * Puts the level as a number above the slider, and a minus and a plus button beside it. The
+     * slider alone holds the level; the number and the buttons follow it.
+     */
+    private View createLevelView(SeekBar seekBar) {
+        Context context = seekBar.getContext();
+        final TextView levelText = new TextView(context);
+        levelText.setGravity(Gravity.CENTER_HORIZONTAL);
+        levelText.setTextSize(24);
+        final Button minusButton = createStepButton(seekBar, "-", -1);
+        final Button plusButton = createStepButton(seekBar, "+", 1);
+
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                levelText.setText(String.valueOf(progress));
+                minusButton.setEnabled(progress > 0);
+                plusButton.setEnabled(progress < bar.getMax());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        };
+        seekBar.setOnSeekBarChangeListener(listener);
+        // The slider already has its progress, so the starting level is shown by hand.
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+
+        LinearLayout sliderRow = new LinearLayout(context);
+        sliderRow.setGravity(Gravity.CENTER_VERTICAL);
+        sliderRow.addView(minusButton);
+        sliderRow.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sliderRow.addView(plusButton);
+
+        LinearLayout levelView = new LinearLayout(context);
+        levelView.setOrientation(LinearLayout.VERTICAL);
+        levelView.addView(levelText);
+        levelView.addView(sliderRow);
+        return levelView;
+    }
+
+    private Button createStepButton(final SeekBar seekBar, String text, final int step) {
+        Button button = new Button(seekBar.getContext(), null, android.R.attr.buttonStyleSmall);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setProgress keeps the level between 0 and the slider's max.
+                seekBar.setProgress(seekBar.getProgress() + step);
+            }
+        });
+        return button;
+    }
 }
